Switching menu pages behaves differently depending on how it happens. Next and previous keys deactivate the old page, but a tab tap never does. A page already built gets activated twice on a key switch, and a new page reached by a tap is never activated by the switcher. Tab highlighting is also unreliable: a switch clears tile "page number minus one" instead of the tab that was lit, and leaving the scene leaves a tab lit. Every switch should deactivate the old page and activate the new one exactly once, and asking for the page already shown should change nothing.

There are two routes to a new page. switchPage, used by the next and previous keys, by onEnter and by the pause menu, deactivates the current page, builds or fetches the new one through createPage, calls activate on it, and then runs applyPage. The tab tap branch in onPointer skips switchPage. It assigns createPage(i - 2 + 1) straight to currentPage and calls applyPage itself. The two routes have drifted apart in three ways.

The first is activation. createPage calls page.activate() on a cached page before returning it. On the key route, switchPage then calls activate() again, so a page you return to is activated twice in one switch. On the tap route, a cached page is activated once, which is right, but a freshly built page is never activated by the switcher. The key route and onEnter already treat "construct, then activate" as the normal sequence for new pages, so page constructors probably do not activate themselves.

The second is deactivation. The tap route never calls deactivate() on the page it replaces, so a page left by tapping stays active while another one is on screen. Only the key route and onLeave deactivate anything.

The third is the tab highlight. switchPage writes this.lastPage = (pageNumber - 1) before applyPage runs. applyPage then copies lastPage into pendingPage and clears the alternate flag on that tile, on the assumption that lastPage still holds the tile that was lit. So the tile cleared is "page number minus one", which has nothing to do with the old tab. The constructor's switchPage(1) clears tile 0, which is not one of the tab tiles 2 to 5. A key switch to page 2 clears tile 1. The old tab does end up cleared only because applyPage's loop resets every non-matching tab tile, so the explicit clear at the top is pointless on the key route and hits an unrelated tile.

Take the constructor followed by one press of key 8. Today switchPage(1) sets lastPage to 0, applyPage clears tile 0 and lights tile 2. Key 8 on screen id 1 gives index 0 and calls switchPage(2). That sets lastPage to 1, clears tile 1, and lights tile 3. If you then press key 4 back to page 1, the cached StatsPage is activated in createPage and again in switchPage. After the fix, the constructor clears nothing because lastPage is -1, and lights tile 2. Key 8 clears tile 2 and lights tile 3. Key 4 clears tile 3, lights tile 2, and activates the cached StatsPage once after deactivating page 2.

I want one route. createPage only fetches or builds and stores; it no longer activates, and its comment says so. The tap branch calls switchPage with the tapped page number, keeping the effect sound and HudPainter.clearSelection() that only taps had, and breaks out of the loop once a tab has matched. switchPage stops overwriting lastPage, so applyPage clears the tile that was actually lit. switchPage also becomes a no-op when asked for the page already on screen. Today that request deactivates the page and then activates it twice if it is cached, or re-activates it without a deactivate when it comes from a tap. Either way a page can lose state it should keep. The pause menu constructs the scene, which opens page 1, and then calls switchPage(page). With this change a request for page 1 there leaves the just-opened page alone instead of cycling it.

The tap branch also returns early for the current page's own tab, before the sound and the selection clear. A tap on the tab you are already on should not sound like a page change or wipe the page's selection. This is the one visible difference for users, and it is deliberate.

I considered keeping activation in createPage and dropping the activate() call in switchPage. That would leave a new page never activated on either route, unless constructors do it, and the key route shows they are expected not to. Moving deactivation into createPage would tangle a lookup with lifecycle. Keeping both in switchPage, with createPage as a plain store, is the simplest shape.

The screen-id-to-page mapping is written out twice today: once in applyPage (screen id 6 becomes tile 5, anything else screen id plus 1) and once in onUpdate (screen id 6 becomes index 3, anything else screen id minus 1). switchPage now needs the current page number too, so a small static helper returns 4 for screen id 6 and the screen id otherwise. The tab tile is that number plus 1 and the key index is that number minus 1. For screen id 2 this gives tile 3 and index 1; for screen id 6 it gives tile 5 and index 3, the same values as today. applyPage computes the tile once instead of four times inside its loop. The loop now runs over tiles 2 to 5 directly and keeps the same pending, alternate and clearing calls. The next and previous formulas in onUpdate and their comment stay as they are.

onLeave should not leave a tab lit either. The reload branch in onUpdate already clears the lastPage tile by hand before reloading, which suggests lit tabs are not meant to outlive the scene. Other exits go through onLeave without that step. onLeave now clears the alternate flag on lastPage when it holds a tile and resets lastPage and pendingPage to -1, the constructor's values, so the next onEnter starts from a clean state. The reload branch's own clear becomes redundant but harmless, and I leave it alone.

What a test should pin down: across a key switch back to a cached page, deactivate is called once on the old page and activate once on the new one. A tab tap does the same, including activate on a never-built page. switchPage with the current page number calls neither. A tap on the current tab plays no sound. The tile cleared at the start of applyPage is always the previously lit tab, never tile 0 or 1. After onLeave no tab tile has its alternate flag set.

Some things do not change. Page numbers outside 1 to 4 still fail on the array index in createPage. switchPage after onLeave still fails on the null array, as it does now; that is a separate matter and I leave it out. The StatsPage prompt for tab taps while the page is not opaque is untouched.

@@ -62,12 +62,12 @@
     }
 
     /**
-     * A page already in the array is activated here; otherwise a new one is built for numbers 1 to
-     * 4 and stored. Any other number fails on the array index.
+     * A page already in the array is returned as it is; otherwise a new one is built for numbers 1
+     * to 4 and stored. Activation is left to switchPage. Any other number fails on the array index.
      */
     private BaseScreen createPage(int pageNumber) {
         BaseScreen page = pages[(pageNumber - 1)];
-        if (page == null)
+        if (page == null) {
             switch (pageNumber - 1) {
                 case 0:
                     page = new StatsPage();
@@ -84,34 +84,37 @@
                 case 3:
                     page = new SystemPage();
             }
-        else {
-            page.activate();
         }
         pages[(pageNumber - 1)] = page;
         return page;
     }
 
     /**
-     * The current page's tab tile is its screen id plus 1, except screen id 6, which maps to tile
-     * 5; for example screen id 2 gives tile 3. The old lastPage tile is cleared first, then the
-     * matching tile is marked pending and highlighted and the other tab tiles are cleared.
+     * Page numbers 1 to 4 follow the screen id: screen id 6 is page 4, any other screen id is its
+     * own page number.
+     */
+    private static int pageNumberOf(BaseScreen page) {
+        return page.getScreenId() == 6 ? 4 : page.getScreenId();
+    }
+
+    /**
+     * The current page's tab tile is its page number plus 1; for example screen id 2 gives tile 3
+     * and screen id 6 gives tile 5. The previously highlighted tile in lastPage is cleared first,
+     * then the matching tile is marked pending and highlighted and the other tab tiles are cleared.
      */
     private void applyPage() {
         this.pendingPage = this.lastPage;
         if (this.pendingPage != -1) {
             UiLayout.getInstance().setAlternate(0, this.pendingPage, false);
         }
-        for (int i = 0; i < 4; i++) {
-            if (this.currentPage.getScreenId() == 6)
-                this.lastPage = (this.currentPage.getScreenId() - 3 + 2);
-            else
-                this.lastPage = (this.currentPage.getScreenId() - 1 + 2);
-            if (this.lastPage == i + 2) {
+        this.lastPage = pageNumberOf(this.currentPage) + 1;
+        for (int i = 2; i <= 5; i++) {
+            if (this.lastPage == i) {
                 UiLayout.getInstance().setPending(0, this.lastPage, true);
 
                 UiLayout.getInstance().setAlternate(0, this.lastPage, true);
             } else {
-                UiLayout.getInstance().setAlternate(0, i + 2, false);
+                UiLayout.getInstance().setAlternate(0, i, false);
             }
         }
     }
@@ -122,16 +125,21 @@
         if (this.currentPage != null) {
             this.currentPage.onPointer(x, y);
             if (this.currentPage.isOpaque()) {
-                // A tap on tab tile i opens page i minus 1, so tile 2 opens page 1.
+                // A tap on tab tile i opens page i minus 1, so tile 2 opens page 1. A tap on the
+                // tab of the page already shown does nothing.
                 for (int i = 2; i <= 5; i++) {
                     if (UiLayout.getInstance().getBounds(0, i).contains(x, y)) {
+                        int pageNumber = i - 2 + 1;
+                        if (pageNumber == pageNumberOf(this.currentPage))
+                            break;
+
                         MusicHelper.playEffect(MusicHelper.MENU_ITEM_CHANGE);
 
                         HudPainter.clearSelection();
 
-                        this.currentPage = createPage(i - 2 + 1);
-
-                        applyPage();
+                        switchPage(pageNumber);
+
+                        break;
                     }
                 }
             } else {
@@ -156,12 +164,17 @@
     protected void paintContent(Painter renderer) {
     }
 
+    /**
+     * Opens page 1 to 4: the page on screen is deactivated and the new one activated exactly once.
+     * Asking for the page already on screen leaves it as it is.
+     */
     public void switchPage(int pageNumber) {
         if (this.currentPage != null) {
+            if (pageNumberOf(this.currentPage) == pageNumber)
+                return;
+
             this.currentPage.deactivate();
         }
-        this.lastPage = (pageNumber - 1);
-
         this.currentPage = createPage(pageNumber);
 
         this.currentPage.activate();
@@ -178,7 +191,8 @@
 
     @Override
     protected void onLeave() {
-        // Drops every cached page and the array itself, so the next onEnter builds new pages.
+        // Drops every cached page and the array itself, so the next onEnter builds new pages, and
+        // clears the highlighted tab so no tab stays lit after leaving.
         for (int i = 0; i < pages.length; i++)
             pages[i] = null;
         pages = null;
@@ -187,6 +201,13 @@
 
             this.currentPage = null;
         }
+        if (this.lastPage != -1) {
+            UiLayout.getInstance().setAlternate(0, this.lastPage, false);
+        }
+        this.lastPage = -1;
+
+        this.pendingPage = -1;
+
         HudPainter.clearSelection();
     }
 
@@ -198,7 +219,7 @@
             if ((this.currentPage != null) && (this.currentPage.isOpaque())) {
                 // i is the zero-based page index. Next wraps with (i + 1) % 4 + 1, so index 3
                 // gives page 1; previous uses (i + 3) % 4 + 1, so index 0 gives page 4.
-                int i = this.currentPage.getScreenId() == 6 ? 3 : this.currentPage.getScreenId() - 1;
+                int i = pageNumberOf(this.currentPage) - 1;
                 if (KeyState.isPressedOrNone(8))
                     switchPage((i + 1) % 4 + 1);
                 else if (KeyState.isPressedOrNone(4))
